The shared settings include a list of brands that must show no rating and a list of brands that must have no wishlist button. The tile helper holds both, yet it offers no way to ask about either. A screen can learn that a brand hides its flag, discount tag or crossed-out price, but not that it hides its rating or wishlist button.

Let callers ask both questions for the current product, with brands matched by the same rules as the existing checks. The existing answers must not change. Adopting the new answers in screens is separate work.

The helper already treats brand configuration as something a tile asks about in yes or no form. `shouldHideFlag`, `shouldHideTag` and `shouldHideCrossedPrice` each compare the product's brand id with one shared list. Two more lists sit beside those: `noRatingSeparatedBrandsList`, a private companion field, and `brandsNoWishList`, which the constructor fills from `getBrandsNoWishList()` when it is still null. The class gives no answer based on either, so the configuration arrives and stops there.

Because the rating list is private, a caller cannot work around the gap by reading it from outside. It would have to go back to the shared preferences, fetch the list and repeat the brand comparison. That comparison has a rule that is easy to miss: the id is lowercased with `Locale.US`, while the entries are compared exactly as stored. A screen that forgets this would treat the same brand differently for its rating and for its flag.

The natural shape is two more public functions next to the existing ones, `shouldHideRating` and `shouldHideWishList`, each returning a plain Boolean. I prefer this to exposing the lists, because the matching rule then stays in the helper. I also prefer it to folding the answers into an existing check: a brand may well be configured to lose its rating and keep its flag, and the separate lists exist to allow exactly that.

Writing them naively would mean a fourth and a fifth copy of the same lookup. The copies already differ in form: the flag check uses nested `let` calls with an early return and reads `brandId` a second time inside, while the tag and crossed-price checks use an elvis with a `run` block that yields false. They agree in result, but a reader has to work that out. So I put the rule in one private function, `isBrandListed`, which takes a nullable list, and let all five questions go through it.

The existing answers have to survive that move. Take a brand id of "AB12" and a no-flag list holding "ab12". Today `shouldHideFlag` lowercases the id to "ab12", finds it and returns true; through `isBrandListed` the id becomes "ab12" as well, and `contains` returns true. If the list holds "AB12" instead, the result is false both ways, since the id is lowercased and the entry is not. It is tempting to make the comparison ignore case on both sides, but that would start hiding flags, tags and old prices that show today, and nobody is asking for that.

The new questions follow the same path. With the id "AB12" and a no-rating list holding "ab12", the class has no answer to offer at present; afterwards `shouldHideRating` returns true. If "ab12" is missing from the wishlist list, `shouldHideWishList` returns false for that same product. The two answers are independent, as each call passes its own list.

The missing-data cases need to stay quiet. With a null `brandId` the present checks all end in false, and `isBrandListed` returns false before it looks at the list. With a null list the elvis gives false too, and an empty list simply contains nothing. For the new functions this means that a product without a brand id, or a setting that is absent, leaves the rating and the wishlist button visible. That is the right default, because hiding should happen only when a brand is explicitly configured for it.

Compatibility is simple. `LocalProductMainDetails` constructs the helper from Java with a product and the preferences, then stores the results of the three hide checks along with `showNotifyMe` and `showAddToBasket`. The constructor and the three signatures keep their form, so that code compiles and receives the same values. It does not pick up the new answers by itself; whichever screens draw ratings or the wishlist button will probably need a small follow-up to use them.

One point remains to be checked: whether the ids in these two lists are stored in lowercase. The other checks already depend on that convention, and these lists probably come from the same configuration, so I keep one rule for all of them. The lists are also loaded once and shared by every instance, so a preference change made later does not reach the new answers, just as it does not reach the old ones. The comments should say which function each of the two lists serves, and the lowercase remark belongs with the shared lookup.

A test should pin the matching rule for all five questions: an uppercase id against a lowercase entry gives true, an uppercase entry gives false, and a null id or null list gives false. It should also put a brand in only the no-rating list and confirm that the other four answers stay false, which would catch a function wired to the wrong list. Since the lists live in companion fields and load only while null, such tests have to reset that state between cases, or the first preferences used will decide the results of all the others.

@@ -1,7 +1,8 @@
 /*
  * Derives what a wishlist product tile displays from one nullable product response plus settings
  * read from shared preferences: name, image URL, brand, flag, discount tag, formatted prices and
- * button visibility. Settings live in companion fields that every instance shares. The brand lists
+ * button visibility, plus whether the brand hides its rating or wishlist button. Settings live in
+ * companion fields that every instance shares. The brand lists
  * and image view type load once, on the first construction that finds them null, while the
  * notify-me switch and currency are overwritten by each construction. Getters recompute on every
  * read and pass numbers to CurrencyUtils for formatting.
@@ -36,6 +37,7 @@
         private var brandsNoCrossedPriceList: List<String>? = null
         private var isNotifyMeActivated : Boolean? = null
         private var noFlagSpecialBrandsList: List<String>? = null
+        // Brands that show no rating, see shouldHideRating.
         private var noRatingSeparatedBrandsList: List<String>? = null
     }
 
@@ -58,6 +60,7 @@
         if (WishlistTileProductUtils.currency == null) {
             WishlistTileProductUtils.currency = aoc2SharedPreferences.getCurrency()
         }
+        // Brands that get no wishlist button, see shouldHideWishList.
         if (brandsNoWishList == null) {
             brandsNoWishList = aoc2SharedPreferences.getBrandsNoWishList()
         }
@@ -355,32 +358,17 @@
         }
 
     /**
-     * The brand id is lowercased with Locale.US before the lookup, but list entries are compared
-     * as stored, so only lowercase ids in the list can match. A null id or null list gives false.
+     * True for brands in the no-flag list. isBrandListed holds the matching rule.
      */
     fun shouldHideFlag(): Boolean {
-        brandId?.let {
-            noFlagSpecialBrandsList?.let { brands -> return brands.contains(
-                brandId?.lowercase(
-                    Locale.US
-                )
-            ) }
-        }
-        return false
-    }
-
-    /**
-     * Does the same lowercase lookup against the no-discount list. The elvis turns a null id or
-     * null list into false.
+        return isBrandListed(noFlagSpecialBrandsList)
+    }
+
+    /**
+     * Does the same lowercase lookup against the no-discount list.
      */
     fun shouldHideTag(): Boolean {
-        return brandsNoDiscountList?.let {
-            brandId?.let { id ->
-                it.contains(id.lowercase(Locale.US))
-            }
-        } ?: run {
-            false
-        }
+        return isBrandListed(brandsNoDiscountList)
     }
 
      /**
@@ -397,13 +385,30 @@
      * or null list.
      */
     fun shouldHideCrossedPrice(): Boolean {
-        return brandsNoCrossedPriceList?.let {
-            brandId?.let { id ->
-                it.contains(id.lowercase(Locale.US))
-            }
-        } ?: run {
-            false
-        }
+        return isBrandListed(brandsNoCrossedPriceList)
+    }
+
+    /**
+     * True for brands in the no-rating list, whose rating must not be displayed.
+     */
+    fun shouldHideRating(): Boolean {
+        return isBrandListed(noRatingSeparatedBrandsList)
+    }
+
+    /**
+     * True for brands in the no-wishlist list, whose products must not offer the wishlist button.
+     */
+    fun shouldHideWishList(): Boolean {
+        return isBrandListed(brandsNoWishList)
+    }
+
+    /**
+     * The brand id is lowercased with Locale.US before the lookup, but list entries are compared
+     * as stored, so only lowercase ids in the list can match. A null id or null list gives false.
+     */
+    private fun isBrandListed(brands: List<String>?): Boolean {
+        val id = brandId?.lowercase(Locale.US) ?: return false
+        return brands?.contains(id) ?: false
     }
 
     fun showAddToBasket() : Boolean {
